The screen that lists plans still to be done gives no trace of what it decides. When a result is missing from the list, nothing says whether it was left out because it already has a record or because its item is unavailable. When the server answers with code 16, the record may match none of the shown results, or may not arrive at all. Either way it is dropped quietly, with at most a toast. Other codes vanish without a word. I want enough log output to follow each list rebuild and each server answer, with no change in behaviour.

At the moment `refreshList` walks `MainService.nowUser.getPlanResults()`. It keeps a result only if it has no record and its item is available, then hands the kept ones to a new `JustDoItemAdapter` together with `myLocationOverlay.getLastFix()`. The method reports nothing. If a user says a plan is missing from the screen, the log holds no trace of why. Three things could explain it: the plan already has a record, its item is unavailable, or the list was built before any location fix came in. The list is rebuilt on every resume, on the first fix and after a successful code 16 answer. Because it runs that often, a single summary line per rebuild is the useful thing to have.

The `refresh` callback has the larger gaps. It sets `MainService.serverOk` and parses the code. For code 16 with a record, it looks through `planResultList` for the first result whose item id equals the record's item id. On a match it attaches the record, deletes the local row and breaks. Whatever the search finds, it then rebuilds the list, flags `MyPlanActivity.refresh` and opens the sign screen. If no shown result matches, the record is never attached, and nothing marks that case. Yet it matters, because the comment on `planResultList` already warns that only filtered results are searched. A code 16 with a null record only shows a toast. Any code other than 16 is dropped without any sign. `MainService` looks this activity up by class name and calls `refresh` on it, so this method is where server answers for this screen arrive. It is the natural place to note what came in.

I use `android.util.Log` with a class tag. A toast for the diagnostic cases would change what the user sees, and the task wants no change in behaviour. Writing to a file or sending to the server would be far more than this needs. Debug level suits the routine lines: rebuild summaries, received codes, successful attaches and opening the sign screen. Warning level suits the two cases that mean something went astray: a record that matches nothing, and a code 16 without a record.

In `refreshList`, I split the skipped results into two counts. The existing condition stays exactly as it is. An `else if` counts results that already have a record. The final `else` therefore holds only results with no record and an unavailable item, and those go into the second count. A result that is both recorded and unavailable lands in the recorded count. That is fine, because the record is the stronger reason it is hidden. The summary line gives the total, the shown count, both skipped counts and whether the last fix is present. I check the fix with a second call to `getLastFix()` tested against null. That keeps me from tying the code to the method's return type, and the adapter still gets its own call exactly as before.

In `refresh`, the code is parsed once into a local and the `if` tests that local. Parsing already happened at the top of the method before, so a malformed first argument still throws at the same point, after `serverOk` is set. The first log line gives the code and the number of arguments. I deliberately leave `args[1]` out of that line. The old code only touched `args[1]` when the code was 16, and reading it for every code could throw on a one-element call that works today.

For the matching step, I compute the record's item id once into an `Object`, guarded against a null item so the logging can never throw where the old code did not. A flag records whether the loop attached the record. On a match, a debug line names the record id and item id and notes that the local row was deleted. After the loop, if nothing matched, a warning gives the item id, the record id and how many results were shown. Those are exactly the facts needed to tell a filtered-out item from a stale list.

Take a concrete case. `nowUser` has three results: one with a record, one unrecorded but unavailable, and one open, and no fix has come in yet. Today the log stays silent. After the change it reads "refreshList: 3 results, 1 shown, 1 already recorded, 1 unavailable, lastFix=none". Now suppose a code 16 arrives whose record has item id 7 while only item 4 is shown. Today the record goes unattached, the list is rebuilt and the sign screen opens, all without a trace. After the change the log shows the code line, then "no shown result has item 7, record … not attached among 1 shown results", then the rebuild summary and the sign screen line. The screen behaves exactly as before.

The other spots are small. The first-fix runnable logs before it rebuilds, which separates a rebuild triggered by the fix from one triggered by a resume. The null-record branch logs a warning next to the existing toast. A new `else` on the code check logs any code this screen does not handle. That `else` only logs, so the path for other codes keeps doing nothing else. The sign-screen launch logs the record id it passes on. I do not log the plan name there, because calling `getPlan()` earlier than the existing `putExtra` call would shift when a missing plan throws.

Nothing outside this class needs to change. The import for `Log` and the tag constant are the only additions at class level. A test should check two things. The counts in the rebuild summary must add up to the total for a mixed list. A code 16 whose record matches no shown result must produce the warning and still reach `startActivity`. A third check should confirm that a non-16 code with a single argument still returns without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class JustDoActivity extends MapActivity implements IXiaoqiangActivity {
+
+	private static final String TAG = "JustDoActivity";
 
 	ListView doPlanList;
 	private MapView mapView;
@@ -49,6 +52,7 @@
         myLocationOverlay.enableMyLocation();
         myLocationOverlay.runOnFirstFix(new Runnable() {
             public void run() {
+                Log.d(TAG, "first location fix received, rebuilding list");
                 refreshList();
             }
         });
@@ -82,13 +86,23 @@
 	private void refreshList() {
 		List<PlanResult> todayPlanResults = MainService.nowUser.getPlanResults();
 		planResultList = new ArrayList<PlanResult>();
+		int recordedCount = 0;
+		int unavailableCount = 0;
 		for (PlanResult planResult : todayPlanResults) {
 			// Both tests must pass: an available item that already has a record, or an unrecorded
 			// item that is unavailable, is left out.
 			if (planResult.getPlanRecord() == null && planResult.getPlanItem().getAvailable()) {
 				planResultList.add(planResult);
+			} else if (planResult.getPlanRecord() != null) {
+				recordedCount++;
+			} else {
+				unavailableCount++;
 			}
 		}
+		Log.d(TAG, "refreshList: " + todayPlanResults.size() + " results, "
+				+ planResultList.size() + " shown, " + recordedCount + " already recorded, "
+				+ unavailableCount + " unavailable, lastFix="
+				+ (myLocationOverlay.getLastFix() != null ? "present" : "none"));
 		doPlanList.setAdapter(new JustDoItemAdapter(this, planResultList, myLocationOverlay.getLastFix()));
 	}
 	
@@ -96,10 +110,15 @@
 	public void refresh(Object... args) {
 		// Set before the code check so any result ends a pending wait on serverOk.
 		MainService.serverOk = true;
-        if (Integer.parseInt(args[0].toString()) == 16) {
+		int code = Integer.parseInt(args[0].toString());
+		Log.d(TAG, "refresh: code=" + code + ", args=" + args.length);
+        if (code == 16) {
         	// 存储计划记录
         	if (args[1] != null) {
         		PlanRecord planRecord = (PlanRecord) args[1];
+        		Object recordItemId = planRecord.getPlanItem() != null
+        				? planRecord.getPlanItem().getId() : null;
+        		boolean attached = false;
         		for (PlanResult planResult : planResultList) {
         			// The first result with the same item id takes the record, and its local row
         			// keyed by that id is deleted.
@@ -110,8 +129,16 @@
         				MySqlHelper sqlHelper = new MySqlHelper(JustDoActivity.this,
         						"xiaoqiang", null, 1);
         				sqlHelper.delete(planRecord.getPlanItem().getId());
+        				attached = true;
+        				Log.d(TAG, "refresh: attached record " + planRecord.getId()
+        						+ " to item " + recordItemId + " and deleted its local row");
         				break;
         			}
+        		}
+        		if (!attached) {
+        			Log.w(TAG, "refresh: no shown result has item " + recordItemId
+        					+ ", record " + planRecord.getId() + " not attached among "
+        					+ planResultList.size() + " shown results");
         		}
         		// The shown results are nowUser's own, so the record is kept there too.
         		// The item just recorded drops out of the list here, since it now has a record.
@@ -124,10 +151,14 @@
         		// The sign screen needs the new record's id and the plan's name.
         		it.putExtra("planRecordId", planRecord.getId());
         		it.putExtra("planName", planRecord.getPlan().getName());
+        		Log.d(TAG, "refresh: opening sign screen for record " + planRecord.getId());
         		startActivity(it);
         	} else {
+        		Log.w(TAG, "refresh: code 16 arrived without a record");
         		Toast.makeText(JustDoActivity.this, getResources().getText(R.string.failed), Toast.LENGTH_SHORT).show();
         	}
+        } else {
+        	Log.d(TAG, "refresh: code " + code + " is not handled here");
         }
 	}
 
